The test only covers a gateway that answers inside Send, before the client starts to wait. The usual path is not covered at all: the reply arrives later from another thread and has to wake a client that is already waiting. The test also says an add-on code longer than 15 characters is refused "before anything is sent", but nothing checks that the gateway was never reached. I want both the late reply path and the never-sent promise pinned down by tests. The gateway setting must still be restored for every test that swaps it.

The existing test swaps the GateWay entry in the application settings for AnsweringGateWay. That gateway's Send builds a Process_ChargeUp_Resp carrying result -104, stores it in sendMessage.responseObject, and calls notifyAll under the lock on sendMessage. Nobody is waiting yet, so the notify wakes no one. The test therefore proves one thing only: a client that looks at responseObject before it waits finds the reply. The 10 s timeout turns a missed notify into a failure instead of a hang.

What it does not prove is the ordinary case. There the client sends, goes into its wait, and the reply shows up afterwards from another thread. If PrivateSDKClientImpl only checked responseObject and never really waited, or waited on the wrong object, the current test would still pass. A gateway that answers late is the natural partner case, and it needs its own test.

The second gap sits in the comment on the last assertion: "an add-on code over 15 characters is refused before anything is sent". The assertion only checks the returned SystemClientException. A client that handed the message to the gateway and then reported an error would pass just the same. The gateway is the one place that knows whether Send was called, so it should keep count.

For the count I give AnsweringGateWay a public static AtomicInteger named sends, incremented at the top of Send. It has to be static. I do not know whether PrivateSDKClientImpl creates the gateway once per client, once per call, or through reflection from the class name in the setting. Probably it is the last, since the setting holds a class name, so the test never holds the instance. A static counter works whichever way it happens. AtomicInteger fits because the late gateway counts from the caller's thread while its own thread is running. I keep the check relative: read the count just before the refused SendSMS and assert it is the same afterwards. I do not assert absolute numbers like 1 after chargeUp and 2 after the first SendSMS. Whether chargeUp reaches the gateway exactly once is a detail of the client this test has no business fixing.

For the late reply I add LateAnsweringGateWay, which extends AnsweringGateWay. That way it inherits all the do-nothing IGateWay methods and is not a second copy of them. Its Send counts, then starts a daemon thread. The thread sleeps 200 ms, then sets responseObject and calls notifyAll inside one synchronized block on sendMessage. Setting the field under the lock matters. A client that tests responseObject and then waits, both under that lock, can never miss the reply: either it sees the field set, or it is already waiting when the notify comes. The thread is a daemon so a broken client cannot keep the JVM alive past the test. If the sleep is interrupted, the thread restores the interrupt flag and still delivers, so the client is never stranded. Both gateways need the same -104 reply, so I move its construction into a package-level static reply() method that both use. The comment about one ChargeUp reply type serving SendSMS moves with it and stays true.

Send in the subclass takes a final sendMessage because the anonymous Runnable captures it. That is still a valid override. I use an anonymous class rather than a lambda because this code base, judging by its mina imports and style, probably targets an older Java, and an anonymous class costs nothing here.

Swapping and restoring the setting is now needed twice. The put, remove-when-absent, put-back logic is easy to get subtly wrong, so I move it into useGateWay, which returns the earlier value, and restoreGateWay, which takes that value back. A tiny settings() accessor wraps XMLConfig.GetXMLConfig().AppSettings().getAppSettings(). The comment explaining why put's return value matters moves into useGateWay. Each test keeps its own try/finally, so a failing assertion still restores the old gateway for whatever runs next.

Take the first test under today's lines with a client that wrongly forwards the long add-on code. chargeUp returns -104, SendSMS with message id 7L returns -104, and the third call with "1234567890123456" returns SystemClientException after Send ran, and the test passes. With the new lines the count read before the third call is, say, 2, and after it 3. The assertion fails with "the refused message reached the gateway". With a correct client the count stays 2 and the test passes as before.

The new test, aReplyAfterTheWaitStartsWakesTheCaller, calls chargeUp and then SendSMS with id 9L through LateAnsweringGateWay and expects -104 from both. A client that returns as soon as Send comes back, without waiting, would read a null responseObject. It would not get -104, so it fails. A client that waits but is never woken runs into the 10 s timeout instead of hanging. I reuse the same timeout and adjust the javadoc wording so it covers a wait that is never woken, not only a notify that came too early.

One edge I should name. If PrivateSDKClientImpl picked its gateway once per class and cached it, the second test could quietly run against whichever gateway was chosen first. The existing test already depends on the setting being read when the client is built or used, so probably this is not the case, but it is worth keeping in mind. The 200 ms delay assumes the client's own wait, if it has a timeout, is longer than that. A shorter client timeout would make the late reply a timeout result, and surfacing that is exactly what the test is for.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IoSession;
 import org.junit.Test;
@@ -26,12 +27,25 @@
 
 	/** A gateway whose reply, -104, comes inside Send, before the caller starts to wait. */
 	public static class AnsweringGateWay implements IGateWay {
-		public void Send(SendMessageInfo sendMessage) {
-			// One ChargeUp reply type serves the SendSMS call too; both calls read the -104 put
-			// under result.
+		/**
+		 * Counts every Send on this gateway and its subclasses, so a test can tell whether a call
+		 * reached the gateway at all.
+		 */
+		public static final AtomicInteger sends = new AtomicInteger();
+
+		/**
+		 * One ChargeUp reply type serves the SendSMS call too; both calls read the -104 put under
+		 * result.
+		 */
+		static Process_ChargeUp_Resp reply() {
 			Process_ChargeUp_Resp reply = new Process_ChargeUp_Resp();
 			reply.context.put("result", "-104");
-			sendMessage.responseObject = reply;
+			return reply;
+		}
+
+		public void Send(SendMessageInfo sendMessage) {
+			sends.incrementAndGet();
+			sendMessage.responseObject = reply();
 			// notifyAll needs the lock on sendMessage; with no one waiting yet it wakes nobody, so
 			// the caller can only find the reply in responseObject.
 			synchronized (sendMessage) {
@@ -77,29 +91,92 @@
 	}
 
 	/**
+	 * A gateway whose reply, -104, comes from another thread a short time after Send returns, so
+	 * the caller is already waiting and has to be woken by the notify.
+	 */
+	public static class LateAnsweringGateWay extends AnsweringGateWay {
+		/** How long the answering thread waits before it answers, in milliseconds. */
+		static final long DELAY = 200;
+
+		public void Send(final SendMessageInfo sendMessage) {
+			sends.incrementAndGet();
+			Thread answer = new Thread(new Runnable() {
+				public void run() {
+					try {
+						Thread.sleep(DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					// The reply is set and announced under the lock on sendMessage, so a caller
+					// that checks and waits under that lock cannot miss it.
+					synchronized (sendMessage) {
+						sendMessage.responseObject = reply();
+						sendMessage.notifyAll();
+					}
+				}
+			});
+			answer.setDaemon(true);
+			answer.start();
+		}
+	}
+
+	/**
 	 * The 10 s limit turns a caller left waiting for a notify that already happened into a
 	 * failure, not a hang.
 	 */
 	@Test(timeout = 10000)
 	public void aReplyBeforeTheWaitIsReadAndAFailedSendIsNoSuccess() {
-		HashMap<String, String> settings = XMLConfig.GetXMLConfig().AppSettings().getAppSettings();
-		// put returns the earlier value, which finally restores, or the key is removed when there
-		// was none, so later tests see the old gateway.
-		String gateWay = settings.put("GateWay", AnsweringGateWay.class.getName());
+		String gateWay = useGateWay(AnsweringGateWay.class);
 		try {
 			PrivateSDKClientImpl client = new PrivateSDKClientImpl();
 			assertEquals(-104, client.chargeUp("TEST-SDK-0001-ABCDE", "testkey", "card0001", "pass01"));
 			String[] mobiles = { "13800000000" };
 			assertEquals(-104, client.SendSMS("TEST-SDK-0001-ABCDE", "testkey", "", mobiles, "", "内容", "", "GBK", 1, 7L));
 			// an add-on code over 15 characters is refused before anything is sent
+			int sent = AnsweringGateWay.sends.get();
 			assertEquals(SystemClientErrorCode.SystemClientException,
 					client.SendSMS("TEST-SDK-0001-ABCDE", "testkey", "", mobiles, "", "内容", "1234567890123456", "GBK", 1, 8L));
+			assertEquals("the refused message reached the gateway", sent, AnsweringGateWay.sends.get());
 		} finally {
-			if (gateWay == null) {
-				settings.remove("GateWay");
-			} else {
-				settings.put("GateWay", gateWay);
-			}
+			restoreGateWay(gateWay);
 		}
 	}
+
+	/**
+	 * The 10 s limit turns a caller whose wait is never woken by the late reply into a failure,
+	 * not a hang.
+	 */
+	@Test(timeout = 10000)
+	public void aReplyAfterTheWaitStartsWakesTheCaller() {
+		String gateWay = useGateWay(LateAnsweringGateWay.class);
+		try {
+			PrivateSDKClientImpl client = new PrivateSDKClientImpl();
+			assertEquals(-104, client.chargeUp("TEST-SDK-0001-ABCDE", "testkey", "card0001", "pass01"));
+			String[] mobiles = { "13800000000" };
+			assertEquals(-104, client.SendSMS("TEST-SDK-0001-ABCDE", "testkey", "", mobiles, "", "内容", "", "GBK", 1, 9L));
+		} finally {
+			restoreGateWay(gateWay);
+		}
+	}
+
+	/**
+	 * Puts the given gateway into the GateWay setting. put returns the earlier value, which
+	 * restoreGateWay puts back, or null when there was none, so later tests see the old gateway.
+	 */
+	private static String useGateWay(Class<? extends IGateWay> gateWayClass) {
+		return settings().put("GateWay", gateWayClass.getName());
+	}
+
+	private static void restoreGateWay(String gateWay) {
+		HashMap<String, String> settings = settings();
+		if (gateWay == null) {
+			settings.remove("GateWay");
+		} else {
+			settings.put("GateWay", gateWay);
+		}
+	}
+
+	private static HashMap<String, String> settings() {
+		return XMLConfig.GetXMLConfig().AppSettings().getAppSettings();
+	}
 }
